The refund, buyout and delay tests only use ordinary values: some of the deposit deducted, the unfinished sub-order in last place, a 12-month buyout with a buy amount above the rent, and a three-day delay. The bounds are never checked. These are nothing deducted, the whole deposit deducted, the unfinished sub-order coming first, a one-month buyout whose buy amount is below the rent, and a zero-day delay. Wrong arithmetic or a dropped zero in those places would pass unnoticed. The suite should pin down what each screen shows at these edges, and keep every existing check.

The test class opens the order detail's refund page after changing the sub-orders that the shared seed provides. It also starts the buyout, after-sales and paid-delay screens directly with intent extras, and checks the texts once they have loaded. Every amount it uses is an ordinary one. The single-order check ends with a deposit of 599, a deduction shown as ¥100.00 and a returned ¥499.00. The buyout uses a 12-month cycle with a buy amount of 5999.00, well above the 429.00 rent. The delay passes a time of 3. None of these tells me how the screens behave at their bounds, and the bounds are where this kind of money code usually breaks.

The refund page derives its total by subtracting deductions from deposits. The first obvious edge is a deduction of zero. If the page treated a zero deduction as missing, it could show an empty field, "待核算", or a total that drops the deposit. I want to know that with both sub-orders of ORDER finished at state 9 and deductAmount 0, the page shows the full deposit of 4999 + 2499 = 7498 under yajin. It should show "¥0.00" under kouchu, "¥7498.00" as the returned amount, and "退回押金" as the wording. For SINGLE the same case should give "¥0.00" under koukuan and "¥599.00" under aaaa, since 599 − 0 = 599. Today no check asserts any of these values.

The opposite edge is a deduction that eats the whole deposit. For SINGLE, a deductAmount of 599 against the 599 deposit should leave "¥0.00" returned. It must not be a negative figure, an empty text, or a fallback to the deposit. I only take this case on SINGLE. For ORDER I would have to know which of the two sub-orders carries which deposit in order to deduct each one exactly. The seed lists the amounts as 4999 and 2499 but not their positions, and guessing would make the test fragile.

The third edge is the pending state. The existing refund test moves the second sub-order of ORDER to state 8 and expects "待核算", "订单中还有产品交易未完成" and the weituihuilayout visible. A page that only looked at the last sub-order would pass that check and still be wrong when the unfinished sub-order comes first. So I add a case where both sub-orders are first set to state 9 with 200 deducted, and then only the first one goes back to state 8. The same three signs of a pending refund must appear. I also check that the order number still reads "订单编号：" followed by ORDER. The open helper waits for that field to fill, so the page has loaded either way.

I keep each bound in its own test method rather than adding more stages to the existing refund test. That test already chains a full refund, a pending refund and the single order, and the pending stage depends on the sub-orders the full-refund stage left behind. BackendRule probably reseeds the data for every test. A separate method therefore starts from the seeded values and only changes the fields it names. A failure then points at one bound instead of at a position in a long sequence.

For the nothing-deducted case I put ORDER and SINGLE in one method. Both are the same rule seen from the two layouts, R.id.two for the whole order and R.id.one for a single product. For SINGLE I set rentType to "长租" exactly as the existing test does before opening it. The page probably only shows the single-order view for a long rent, and I do not want the new case to differ from the old one in anything but the deduction.

The buyout screen's rule, stated in the existing comment, is that the total is the buy amount alone, not rent plus deposit. The existing test uses a buy amount of 5999.00. That is larger than both the rent and the sum 429 + 4999 = 5428, so a page that took the larger of several figures would also pass. With a buy amount of 300.00, below even the 429.00 rent, only the buy-amount rule gives "合计支付：¥300.00". Rent alone would give ¥429.00, and rent plus deposit would give ¥5428.00. With an allPayCycle of "1" the duration line should read "租赁时长：1个月". That also covers a single-digit cycle, where the present case only uses "12". Rent and deposit lines stay "租金：¥429.00" and "预授押金：¥4999.00", since only the buy amount and cycle change.

The paid-delay path passes its time as an int extra, and the tracking screen shows it as "体验时长:\t\t3天". A zero is the value most likely to be lost there. Code that reads the extra with a default, or hides the line when the value is falsy, would show something other than "体验时长:\t\t0天". The new case starts DelayPaySuccessActivity exactly as the existing one does, with the same order number, state, image and product name, and with a time of 0. It expects the tracking screen to open with that zero shown.

The rest of the delay flow should not depend on the time. The logistics events belong to order 20240201000101, so the event list should still get its adapter after loading and hold 3 events. The paid screen should still finish once it has opened the tracking. I keep the same wait on the adapter before counting, because the existing comment explains that the adapter only arrives after the logistics load. Counting before that would fail on timing rather than on behaviour.

For the refund pages I reuse open with the same buttons and loaded-text views the existing test uses: R.id.two with R.id.ordernum for the order and R.id.one with R.id.name for SINGLE. The helper only returns once the given field is non-empty. The amount fields I assert on are therefore read after the detail data has arrived, just as in the existing checks.

I considered asserting that the pending page with the first sub-order unfinished still lists both products in the recycler. The existing test only counts the recycler items in the finished state, though. I have nothing showing that the pending layout fills the same list, so I leave that count out rather than pin a behaviour I cannot ground.

I also considered an after-sales case with the state set to done and shouci "0". The existing test already asserts the applied wording for a "shouci" of "0" after the first after-sale has been set to done. Which wording wins when both apply is already settled by those lines, so I do not add it.

The header comment describes what the tests cover, so it has to grow with them. After the change it states that the refund tests now include nothing deducted, the whole deposit deducted, and the unfinished sub-order coming first. It also states that the directly started screens include a one-month buyout below the rent and a zero-day delay. No existing assertion, extra or comment changes meaning, and no check is loosened.

Each new test pins one value per bound that a wrong implementation would get visibly wrong. These are "¥0.00" deducted with "¥7498.00" and "¥599.00" returned, "¥0.00" returned for a full deduction, "待核算" with the first sub-order unfinished, "合计支付：¥300.00" for the low buy amount, and "体验时长:\t\t0天" for the zero delay. All the other assertions repeat the existing ones so the bounds are read in the same context.

@@ -2,9 +2,12 @@
  * Robolectric tests for the order detail's refund page, the after-sales details, the buyout screen
  * and the tracking reached after a paid delay. The refund tests change the sub-orders of
  * OtherOrderTest's seeded orders (ORDER with two, SINGLE with one) and then open the detail again,
- * because the page shows the state it loads when opened. The other screens are started directly
- * with the intent extras their callers would pass. Each test checks the texts shown once loading
- * is done.
+ * because the page shows the state it loads when opened. Besides the usual deduction of some of
+ * the deposit, they cover the bounds: nothing deducted, the whole deposit deducted, and the
+ * unfinished sub-order coming first rather than last. The other screens are started directly
+ * with the intent extras their callers would pass, including a one-month buyout whose buy amount
+ * is below the rent and a delay of zero days. Each test checks the texts shown once loading is
+ * done.
  */
 package com.velbenia.android;
 
@@ -89,6 +92,45 @@
     }
 
     @Test
+    public void aDepositRefundWithNothingDeductedReturnsTheWholeDeposit() throws Exception {
+        // Both sub-orders finished (state 9) with no deduction: the whole 4999 + 2499 goes back,
+        // and the zero is shown as an amount rather than dropped.
+        for (JSONObject order : subOrders(ORDER)) {
+            order.put("orderStateId", 9);
+            order.put("deductAmount", 0);
+        }
+        Activity all = open(OtherOrderTest.detail(ORDER), R.id.two, R.id.ordernum);
+        assertEquals("¥7498.00", text(all, R.id.yajin));
+        assertEquals("¥0.00", text(all, R.id.kouchu));
+        assertEquals("¥7498.00", text(all, R.id.zhuangtaiprice));
+        assertEquals("退回押金", text(all, R.id.heji));
+
+        // SINGLE with nothing deducted returns its whole deposit of 599.
+        subOrders(SINGLE).get(0).put("rentType", "长租");
+        subOrders(SINGLE).get(0).put("deductAmount", 0);
+        Activity one = open(OtherOrderTest.detail(SINGLE), R.id.one, R.id.name);
+        assertEquals("¥599.00", text(one, R.id.yajin));
+        assertEquals("¥0.00", text(one, R.id.koukuan));
+        assertEquals("¥599.00", text(one, R.id.aaaa));
+    }
+
+    @Test
+    public void anUnfinishedFirstSubOrderAlsoLeavesTheRefundPending() throws Exception {
+        // The unfinished sub-order comes first here, so a page that only looked at the last one
+        // would wrongly show a refund total.
+        for (JSONObject order : subOrders(ORDER)) {
+            order.put("orderStateId", 9);
+            order.put("deductAmount", 200);
+        }
+        subOrders(ORDER).get(0).put("orderStateId", 8);
+        Activity pending = open(OtherOrderTest.detail(ORDER), R.id.two, R.id.ordernum);
+        assertEquals("订单编号：" + ORDER, text(pending, R.id.ordernum));
+        assertEquals("待核算", text(pending, R.id.zhuangtaiprice));
+        assertEquals("订单中还有产品交易未完成", text(pending, R.id.heji));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.weituihuilayout).getVisibility());
+    }
+
+    @Test
     public void theAfterSaleRequestAsAppliedAndAsReviewed() throws Exception {
         AppRun.logIn("13800000001");
         // The base intent is copied for each start, so each screen gets its own "shouci" extra
@@ -120,6 +162,18 @@
     }
 
     @Test
+    public void aDeductionOfTheWholeDepositReturnsNothing() throws Exception {
+        // SINGLE's deduction equals its deposit of 599: the returned amount is zero, not negative
+        // and not the deposit again.
+        subOrders(SINGLE).get(0).put("rentType", "长租");
+        subOrders(SINGLE).get(0).put("deductAmount", 599);
+        Activity one = open(OtherOrderTest.detail(SINGLE), R.id.one, R.id.name);
+        assertEquals("¥599.00", text(one, R.id.yajin));
+        assertEquals("¥599.00", text(one, R.id.koukuan));
+        assertEquals("¥0.00", text(one, R.id.aaaa));
+    }
+
+    @Test
     public void theBuyoutCostsTheBuyAmountAlone() throws Exception {
         // what the order detail's 买断产品 passes from a long rent's sub-order
         Activity buyout = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BuyoutActivity.class)
@@ -130,6 +184,19 @@
         assertEquals("预授押金：¥4999.00", text(buyout, R.id.order_contain_deposit));
         // The total is the buy amount alone: 5999.00, not rent plus deposit (429 + 4999 = 5428).
         assertEquals("合计支付：¥5999.00", text(buyout, R.id.heji));
+    }
+
+    @Test
+    public void aOneMonthBuyoutBelowTheRentStillCostsTheBuyAmountAlone() throws Exception {
+        Activity buyout = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BuyoutActivity.class)
+                .putExtra("rentAmount", "429.00").putExtra("depositAmount", "4999.00").putExtra("buyAmount", "300.00")
+                .putExtra("allPayCycle", "1").putExtra("skuName", "标准版").putExtra("productName", "无人机 Air").putExtra("imageSrc", ""));
+        assertEquals("租赁时长：1个月", text(buyout, R.id.order_exprise_date));
+        assertEquals("租金：¥429.00", text(buyout, R.id.order_pay_price));
+        assertEquals("预授押金：¥4999.00", text(buyout, R.id.order_contain_deposit));
+        // Neither the rent (429) nor rent plus deposit (5428) takes the place of a smaller buy
+        // amount.
+        assertEquals("合计支付：¥300.00", text(buyout, R.id.heji));
     }
 
     @Test
@@ -151,4 +218,22 @@
         // The paid screen finishes once it has opened the tracking.
         assertEquals(true, paid.isFinishing());
     }
+
+    @Test
+    public void aDelayOfZeroDaysStillGoesOnToTheTracking() throws Exception {
+        AppRun.logIn("13800000001");
+        // A time extra of 0 is shown as it is, not dropped or replaced by a default.
+        Activity paid = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DelayPaySuccessActivity.class)
+                .putExtra("orderNumber", "20240201000101").putExtra("orderState", "5").putExtra("imageSrc", "")
+                .putExtra("productName", "无人机 Air").putExtra("time", 0));
+        paid.findViewById(R.id.delay_ok_btn).performClick();
+        Activity tracking = AppRun.next(paid);
+        assertEquals(TrackLogisticsActivity.class, tracking.getClass());
+        assertEquals("体验时长:\t\t0天", text(tracking, R.id.track_time));
+        // The events belong to the order, not to the time, so the same 3 still load.
+        ListView events = (ListView) tracking.findViewById(R.id.lvTrace);
+        AppRun.waitFor(() -> events.getAdapter() != null, 5000);
+        assertEquals(3, events.getAdapter().getCount());
+        assertEquals(true, paid.isFinishing());
+    }
 }
